When a case in these directive tests breaks, the report says too little to find it. Every template is named "test" and every output check is a bare equality, so a wrong or failed render doesn't show which inline template was involved. The failure-side helper is just as terse. If rendering wrongly succeeds, it says only "expected …" and drops the output. If the message doesn't match, it shows the actual text but not the expected one. Each failure should name the template source, the expected text and what actually happened. The missing-name check should also cover an empty name.

The test file renders short inline templates through a fresh FreeMarker `Configuration` on every call. `render` always builds the template as `new Template("test", source, cfg)`. Several cases in one test method therefore share the same template name, the same line number and often the same directive. When one of them goes wrong, the output shows nothing that says which one.

Output is checked everywhere with `assertEquals(expected, render(directive, source))`. That goes wrong in two ways. In the first, the directive renders but produces the wrong text. JUnit then prints the expected and actual strings and nothing else. In `sysProp` there are three such checks, with expected values "[on]", "[dflt]" and "[]". A stray space or a wrong value leaves me counting brackets to work out which template produced it. In the second, rendering throws a `TemplateException` where success was expected. The exception leaves the test method raw. FreeMarker's location information points at template "test", line 1, and that is true of every case in the file.

`assertFails` has the matching weaknesses on the error side. If rendering succeeds when it should not, it calls `fail("expected " + message)`. That gives something like "expected 'name' is required." with no template and no word of what was rendered instead. If a `TemplateException` arrives but its message lacks the wanted text, `assertTrue(e.getMessage(), ...)` uses the actual message as the assertion text. The reader sees what FreeMarker said but not what the test looked for, nor for which source. There is also a small trap. If `getMessage()` ever returned null, the `contains` call would throw a `NullPointerException` and hide the real failure behind an unrelated error.

I want every assertion here to carry three things in its message: the template source, the expected text, and what actually happened. The expected text is either the wanted output or the wanted error fragment. What happened is either the rendered output or the exception message. What passes and what fails must not change. Success cases still compare exactly, and failure cases still need a `TemplateException` whose message contains the given text.

For the success side I add a small static helper next to `assertFails`, taking the directive, the source and the expected output. It calls `render` inside a try. A `TemplateException` is turned into an `AssertionError` whose message starts with "rendering ", then the source and the exception message, and the original exception stays as the cause. The stack trace is kept, and the first line already says which template broke. If rendering succeeds, it calls `assertEquals("output of " + source, expected, actual)`. The failure report then begins with the template, followed by JUnit's usual comparison of the two strings. The argument order (directive, source, expected) follows `assertFails`, so the two helpers read alike at the call sites.

I considered passing a message straight to each `assertEquals` at the call sites. It would repeat the source string in every call, and it would still not handle the case where `render` throws. Wrapping `render` inside `assertEquals` at each call site would also clutter every test. A helper is the natural shape, since the file already has one for the failure side. A `TemplateException` is checked, and the `throws Exception` on the helper covers anything else `render` might throw, such as a parse-level `IOException`. Only `TemplateException` gets the extra wrapping, because that is the type that comes out of a directive's own failure.

For `assertFails` I restructure the try so the success path and the exception path each build their own message. In the catch I read `e.getMessage()` into a local, check `actual != null && actual.contains(message)`, and return. The assertion text is "expected error containing \"…\" for <source> but got: <actual>". After the try, the render succeeded, so I call `fail` with the same lead-in and "but rendered: \"<output>\"". The pass condition does not change, and the substring comment still holds, so I keep it. The old comment explained that `fail` throws an `AssertionError` the catch does not handle. The `fail` call now sits after the try, so that comment would be out of place. I replace it with one saying why a successful render fails the test and why its output is shown.

Take a concrete case. Suppose `SystemPropertiesDirective` stopped rejecting blank names and simply rendered nothing for `<@sysProp name='  '/>`. Today the report reads "expected 'name' is required.". With the new helper it reads: expected error containing "'name' is required." for <@sysProp name='  '/> but rendered: "". That tells me at once that the blank-name check is gone and that the directive quietly produced empty output.

A second case: suppose the directive stopped trimming stored values. `System.setProperty("directives.test.set", "  on  ")` would then give "[  on  ]". Today I get a plain comparison of "[on]" against "[  on  ]". With the new helper the message starts with output of <@sysProp name=' directives.test.set '>[${value}]</@sysProp>, which names the case and hints that trimming is involved.

Every existing `assertEquals(..., render(...))` call site moves to the new helper with the same expected strings and the same sources. That covers three in `sysProp`, three in `springEnv`, two in `serverPath`, three in `enumLocale` and one in `writeOutRange`. None of them changes what is checked. The `enumLocale` sources are still built with `String.format(call, ...)` and the `#setting` prefix. The `serverPath` cases still build the directive inline. The comments next to these calls describe the directives' behaviour, not the assertion style, so they stay true as written.

On the error side I add one case to `sysProp`: `name=''` must fail with "'name' is required.". The blank-name case already shows that the name is trimmed and then treated as missing. An empty name trims to the same empty string, so it probably goes through the same check. Pinning it down guards against a later change that tests for null but not for emptiness. I widen the comment above those cases so it speaks of a name that is empty or only blanks. That is the only new behaviour asserted. I keep away from failure cases whose messages I cannot ground in the existing lines, such as a missing name for `springEnv`.

The header comment summarises the helpers. It says `assertFails` passes only on a `TemplateException` containing the given text, and that stays true. It does not mention the new success helper or the fuller messages, so I add a sentence saying that both helpers report the template source alongside the expected and actual text. A reader of the header then knows why the tests call a helper instead of `assertEquals`.

Edge cases: an expected output of "" (the `BLUE` case in `enumLocale`) still compares exactly, because `assertEquals` with a message behaves the same for empty strings. A null message from a `TemplateException` now fails cleanly with "but got: null" and no longer throws a `NullPointerException`. A non-`TemplateException` from `render` still propagates unchanged in both helpers. That matches today's behaviour, where such errors leave the test as an error and not as a failure. The system property the `sysProp` test sets remains, as before, the only state shared between cases.

@@ -3,7 +3,9 @@
  * directive registered under its own getName(). Each test then compares the output text or the
  * expected error text. render builds a fresh configuration on every call, so the only state shared
  * between cases is JVM system properties. assertFails calls render and passes only when a
- * TemplateException is thrown whose message contains the given text.
+ * TemplateException is thrown whose message contains the given text. Both assertRenders and
+ * assertFails name the template source in their failure messages, together with the expected text
+ * and the output or error actually produced, because every template is named "test".
  */
 package org.zenritec.template.freemarker.directive;
 
@@ -65,16 +67,38 @@
      * @throws Exception 其他错误
      */
     static void assertFails(AbstractDirective directive, String source, String message) throws Exception {
+        String output;
         try {
-            render(directive, source);
-            // fail throws an AssertionError, which the TemplateException catch does not handle, so
-            // a render that succeeds fails the test.
-            fail("expected " + message);
+            output = render(directive, source);
         } catch (TemplateException e) {
+            String actual = e.getMessage();
             // The message FreeMarker builds can carry more than the directive's own text, so only
             // a substring match is required.
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            assertTrue("expected error containing \"" + message + "\" for " + source + " but got: " + actual,
+                actual != null && actual.contains(message));
+            return;
         }
+        // A render that succeeds fails the test, and the output shows what the directive did instead.
+        fail("expected error containing \"" + message + "\" for " + source + " but rendered: \"" + output + "\"");
+    }
+
+    /**
+     * 渲染应成功并得到指定结果
+     *
+     * @param directive 标签
+     * @param source    模板内容
+     * @param expected  期望结果
+     * @throws Exception 其他错误
+     */
+    static void assertRenders(AbstractDirective directive, String source, String expected) throws Exception {
+        String actual;
+        try {
+            actual = render(directive, source);
+        } catch (TemplateException e) {
+            // Every template is named "test", so the source is what tells the failing case apart.
+            throw new AssertionError("rendering " + source + " failed: " + e.getMessage(), e);
+        }
+        assertEquals("output of " + source, expected, actual);
     }
 
     @Test
@@ -83,13 +107,14 @@
         // Both the stored value and the name in the tag have surrounding spaces, and the expected
         // "[on]" shows that each is trimmed.
         System.setProperty("directives.test.set", "  on  ");
-        assertEquals("[on]", render(directive, "<@sysProp name=' directives.test.set '>[${value}]</@sysProp>"));
-        assertEquals("[dflt]", render(directive,
-            "<@sysProp name='directives.test.missing' defaultValue='dflt'>[${value}]</@sysProp>"));
+        assertRenders(directive, "<@sysProp name=' directives.test.set '>[${value}]</@sysProp>", "[on]");
+        assertRenders(directive,
+            "<@sysProp name='directives.test.missing' defaultValue='dflt'>[${value}]</@sysProp>", "[dflt]");
         // A missing property with no defaultValue renders as an empty string, not as an error.
-        assertEquals("[]", render(directive, "<@sysProp name='directives.test.missing'>[${value}]</@sysProp>"));
+        assertRenders(directive, "<@sysProp name='directives.test.missing'>[${value}]</@sysProp>", "[]");
         assertFails(directive, "<@sysProp/>", "'name' is required.");
-        // A name that is only blanks fails the same way as a missing name.
+        // A name that is empty or only blanks fails the same way as a missing name.
+        assertFails(directive, "<@sysProp name=''/>", "'name' is required.");
         assertFails(directive, "<@sysProp name='  '/>", "'name' is required.");
     }
 
@@ -101,21 +126,20 @@
         environment.getPropertySources()
             .addFirst(new MapPropertySource("test", Collections.<String, Object>singletonMap("app.mode", "live")));
         SpringEnvironmentPropertiesDirective directive = new SpringEnvironmentPropertiesDirective(environment);
-        assertEquals("live", render(directive, "<@springEnv name='app.mode'>${value}</@springEnv>"));
-        assertEquals("dflt", render(directive, "<@springEnv name='app.none' defaultValue='dflt'>${value}</@springEnv>"));
+        assertRenders(directive, "<@springEnv name='app.mode'>${value}</@springEnv>", "live");
+        assertRenders(directive, "<@springEnv name='app.none' defaultValue='dflt'>${value}</@springEnv>", "dflt");
         // Unlike sysProp, a missing key with no default leaves value undefined or null, so the
         // template needs the ! operator; the output "null" comes from that operator.
-        assertEquals("null", render(directive, "<@springEnv name='app.none'>${value!'null'}</@springEnv>"));
+        assertRenders(directive, "<@springEnv name='app.none'>${value!'null'}</@springEnv>", "null");
     }
 
     @Test
     public void serverPath() throws Exception {
         // When a URL is given, value is the URL's text and "/base" goes unused; when the URL is
         // null (next case), value falls back to the base path.
-        assertEquals("http://example.com/app/x", render(
-            new ServerBathPathDirective("/base", new URL("http://example.com/app")),
-            "<@serverPath>${value}/x</@serverPath>"));
-        assertEquals("/base/x", render(new ServerBathPathDirective("/base", null), "<@serverPath>${value}/x</@serverPath>"));
+        assertRenders(new ServerBathPathDirective("/base", new URL("http://example.com/app")),
+            "<@serverPath>${value}/x</@serverPath>", "http://example.com/app/x");
+        assertRenders(new ServerBathPathDirective("/base", null), "<@serverPath>${value}/x</@serverPath>", "/base/x");
     }
 
     @Test
@@ -126,10 +150,10 @@
         String call = "<@enumLocale enumType='" + Color.class.getName() + "' enumValue='%s' locale=.locale_object/>";
         // The #setting changes the locale before the call, so the same call picks a different
         // description: "Red" for en_US and the zh_CN text on the next line.
-        assertEquals("Red", render(directive, "<#setting locale='en_US'>" + String.format(call, "RED")));
-        assertEquals("\u7ea2\u8272", render(directive, "<#setting locale='zh_CN'>" + String.format(call, "RED")));
+        assertRenders(directive, "<#setting locale='en_US'>" + String.format(call, "RED"), "Red");
+        assertRenders(directive, "<#setting locale='zh_CN'>" + String.format(call, "RED"), "\u7ea2\u8272");
         // BLUE is not a constant of Color, so the output is empty rather than an error.
-        assertEquals("", render(directive, String.format(call, "BLUE")));
+        assertRenders(directive, String.format(call, "BLUE"), "");
         assertFails(directive, "<@enumLocale enumValue='RED' locale=.locale_object/>", "'enumType' is required.");
         // enumType 'x' names no class, yet the missing enumValue is what gets reported, so the
         // required-parameter checks run before any type lookup.
@@ -153,7 +177,7 @@
                 return "range";
             }
         };
-        assertEquals("ab", render(directive, "<@range/>"));
+        assertRenders(directive, "<@range/>", "ab");
     }
 
 }
